On a multi-select question the next button is active before any option is picked. Pressing it publishes an answer built from a list that was never filled. When the fragment's view is rebuilt, an old selection can also be published while no row looks selected. Next should only publish what the user visibly chose.

In multi-select mode the fragment publishes only from viewClick. That method joins answerStrList with LLStringUtils.listToStrAppendComma and hands the result to model.setLiveData. But answerStrList is only created inside getSelectOption, which runs after a row tap. In onCreateView the multi-select branch just makes tvNext visible and leaves it enabled. So a user who presses next straight away reaches viewClick with answerStrList still null. That probably throws or produces an empty option string, and an answer with no option goes to the view model. The button is disabled only later, when getSelectOption finds an empty list.

A related gap comes from selectedPositions being a fragment field. When the view is destroyed and rebuilt, for example in a pager, the fragment instance survives. The new CheckBox rows show nothing selected, because their look lives only on the views. Yet selectedPositions and answerStrList still hold the old choice, and the fresh tvNext is enabled again. Pressing next then republishes options the screen no longer shows.

I want the selection state to match the fresh view. So onCreateView clears selectedPositions and any leftover answerStrList. In multi-select mode it starts tvNext disabled. getSelectOption already re-enables the button once at least one option is selected, so nothing else needs to change there. setUserVisibleHint and onResume only touch clickable, not enabled, so they cannot reopen a disabled button. As a second line of defence, viewClick returns early when answerStrList is null or empty. It returns before setClickable(false), so the button is not left in a half-locked state. I prefer this over building an empty answer and letting the activity sort it out, because the activity probably treats any published answer as final for that question. Single mode is unaffected: clearSelect already empties the set on every accepted tap, and tvNext is gone.

Take a multi-select question with three options. Today, pressing next first publishes an answer whose option comes from a null list. With the fix, the button is disabled and nothing is published. If the user checks the first and third options, next publishes their two numbers joined by a comma, as before. A test should pin down both cases, plus a view rebuild followed by next, which should publish nothing.

@@ -111,6 +111,11 @@
         View view = inflater.inflate(R.layout.fragment_aiplan_question_text_select, container, false);
         unbinder = ButterKnife.bind(this, view);
         viewCreate = true;
+        // A fresh view shows no row as selected, so start from an empty selection as well.
+        selectedPositions.clear();
+        if (answerStrList != null) {
+            answerStrList.clear();
+        }
         initAdapter();
         // Type_sort 1 is single select, with no next button; every other value is multi select.
         if (dataBean.getType_sort() == 1) {
@@ -120,6 +125,8 @@
         } else {
             isMultiSelect = true;
             tvNext.setVisibility(View.VISIBLE);
+            // Nothing is selected yet; getSelectOption enables the button once an option is chosen.
+            tvNext.setEnabled(false);
         }
         return view;
     }
@@ -232,6 +239,10 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // With no option selected there is no answer to publish.
+                if (answerStrList == null || answerStrList.isEmpty()) {
+                    return;
+                }
                 // The button stays unclickable after one publish until onResume or
                 // setUserVisibleHint makes it clickable again.
                 tvNext.setClickable(false);
